The statements landing view can draw accounts and documents together only when both have loaded. If one half fails, the combined call has no way to say so, and a missing list looks like an empty one. Let the view take the outcome of both halves at once: show what loaded, the failed half's own error, and one overall error if both fail. Existing screens and presenters must keep working unchanged.

The combined call, renderAccountsAndDocuments, takes two lists and nothing else. There is no place in it for a failure, so a presenter that has accounts but lost the documents can only pass null or an empty list for the missing half. In StatementsLandingFragment that call goes on to renderAccounts and renderDocuments, so the failed half reaches the same drawing method as a customer who really has no documents. The view does have showAccountsError for a failure of one half, but the combined call never leads there. Each presenter would have to work out the right mix of calls for itself.

I want the choice to sit in the view contract, because it is made entirely of operations the view already offers. It becomes a default method, renderLandingContent, so the fragment and any other view still compile without implementing it. An abstract method would break them, and changing the signature of renderAccountsAndDocuments would break its callers as well. The input is a small LandingContent class instead of four loose parameters. It keeps each list beside its own error, and swapping a list with an error does not compile.

A half counts as failed when its error is not null, not when its list is null, because the fragment accepts null lists today. Both errors are exceptions for the same reason: a message string can be null even when something failed, and that would read as success. The documents error is handed on as its getMessage(), which may be null, and the fragment's showDocumentsError accepts that. Whether the raw message is good enough text for the screen still has to be checked when a presenter adopts this.

Take two accounts, no accounts error, null documents and an IOException with the message "timeout". Today the nearest call is renderAccountsAndDocuments(accounts, null), which draws the accounts and then calls renderDocuments(null), and the timeout is lost. With the new method the view gets renderAccounts with the two accounts and then showDocumentsError("timeout"). If accounts fail as well, the view gets a single showStatementsError with the accounts exception, and neither half is drawn; the documents exception is dropped there, since that method takes only one. With no errors the lists go to renderAccountsAndDocuments exactly as given. Two empty lists also go there, so choosing emptyLandingAccountsAndDocuments stays with the presenter, which already makes that call.

A test with a recording view should pin down the four combinations, including the order of calls when one half fails and a documents exception without a message. It should also confirm that a failed half never reaches its render method. Two things remain to check: that the fragment's showAccountsError leaves room for documents drawn after it, and that the Android build accepts default methods for the lowest supported version, which it probably does with Java 8 support on.

@@ -19,6 +19,24 @@
         void emptyLandingAccountsAndDocuments();
 
         void renderAccountsAndDocuments(List<? extends Object> userAccounts, List<? extends Object> userDocuments);
+
+        /**
+         * Renders whichever half of the landing loaded and the error of the half that did not.
+         * If both halves failed, only the overall statements error is shown.
+         */
+        default void renderLandingContent(LandingContent content) {
+            if (content.accountsError != null && content.documentsError != null) {
+                showStatementsError(content.accountsError);
+            } else if (content.accountsError != null) {
+                showAccountsError(content.accountsError);
+                renderDocuments(content.documents);
+            } else if (content.documentsError != null) {
+                renderAccounts(content.accounts);
+                showDocumentsError(content.documentsError.getMessage());
+            } else {
+                renderAccountsAndDocuments(content.accounts, content.documents);
+            }
+        }
 
         void showAccountsError(Exception e);
 
@@ -53,4 +71,21 @@
 
         void cancelRequest();
     }
+
+    /** Outcome of loading both halves of the landing; a half failed if its error is not null. */
+    public final class LandingContent {
+
+        public final List<? extends Object> accounts;
+        public final Exception accountsError;
+        public final List<? extends Object> documents;
+        public final Exception documentsError;
+
+        public LandingContent(List<? extends Object> accounts, Exception accountsError,
+                              List<? extends Object> documents, Exception documentsError) {
+            this.accounts = accounts;
+            this.accountsError = accountsError;
+            this.documents = documents;
+            this.documentsError = documentsError;
+        }
+    }
 }
